In the dates filter popup, getting one end of the range back to the limit of what can be searched means opening the date picker and paging through it, which is slow when the archive goes back years. The predefined options do not help, because each one changes both ends.

Holding down the start date button should set the start to the oldest searchable date. Holding down the end date button should set the end to the newest. The result should match picking that date by hand, including the range limit, and the picker should not open. Normal taps stay as they are.

The two date buttons only have a click listener today. There is no long-click handling on them, so pressing and holding one ends in an ordinary click on release, and that opens the picker. The only way to move a single end is therefore to find the date in the calendar, even when the user wants the very first or last day available. The predefined ranges all end with the newest searchable date, as the class comment says, so clicking one overwrites whatever end the user has already chosen.

A long press on the button that shows the date fits this popup well. It needs no extra view, label or layout, so the change stays inside this class, and the press acts on the same thing the user is looking at. An extra reset button beside each date would be easier to discover, but it would need new layout and text resources for a convenience shortcut. Another predefined option would not solve it either, since an option sets both ends by design.

The main question is what happens to the other end. The picker callback already has a rule for this: if the new start lies after the end, the end follows it, and then limitDateRangeKeepingStartDate is applied so that the date just picked survives. The end button mirrors that with limitDateRangeKeepingEndDate. I want the long press to behave exactly like picking the same date, so I move that rule out of the callback into adjustRangeAfterChange and let both paths call it. Copying the branches into a second handler would work at first, but the two could drift apart later.

I did consider keeping the opposite end fixed and trimming the end that was held, which would read as going back as far as the limit allows. That would make a long press on the start give a different result from picking the oldest day in the calendar, and it could show a start that is not the oldest date at all. Following the picker's rule is more predictable. The cost is that, with a limit configured, the other end may move, just as it does after a picked date.

Take a searchable range from 1 January 2023 to 30 June 2024, a current selection of 10 to 20 March 2024, and no limit that interferes. Holding the start button today opens the picker on 10 March 2024 and leaves the selection alone until something is picked. With the new handler the start becomes 1 January 2023, the end stays at 20 March 2024, and the buttons refresh at once. Holding the end button from the same selection gives 10 March to 30 June 2024 instead. If a limit of one month applies, holding the start still gives 1 January 2023, and the end is pulled back to probably around the start of February 2023; the exact day depends on the limit method, which I leave untouched.

The handler has to return true for the two date buttons, otherwise the framework goes on to deliver a click and the picker opens on top of the new value. For any other view it returns false, so nothing is swallowed should the listener ever be attached elsewhere. The start-after-end check also matters for the long press: a filter that comes in with an end before the oldest searchable date would otherwise be left reversed, whereas the shared rule turns it into a one-day range.

The picker path should keep its results. The callback still sets the date from year, month and day first, then runs the same comparison, the same limit call and updateViews in the same order. The class gains a second listener interface, which does not affect the factory that creates it with the plain constructor or the controller that casts the found fragment to this type.

A test should pin down both buttons: after a long press the held end equals the oldest or newest searchable date, the other end is unchanged without a limit, and no dialog appears. A second case with a tight limit should check that the held end survives and the other one moves. It is also worth checking that a picked start later than the end still gives a one-day range, since that logic changes place.

@@ -33,9 +33,11 @@
 /**
  * Filter popup for the date range: predefined ranges ending with the newest searchable date
  * ("0" = the whole range, "Nd" / "Nw" / "Nm" / "Ny" = the last N days, weeks, months, years)
- * and date pickers for the start and end date
+ * and date pickers for the start and end date. Holding a date button down sets that end of the
+ * range to the oldest or newest searchable date without opening the picker
  */
-public class TMGSFilterDatesFragment extends TMGSBaseFilterFragment implements View.OnClickListener {
+public class TMGSFilterDatesFragment extends TMGSBaseFilterFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String ARG_PREDEF_OPTIONS_STR = "PREDEF_OPTIONS_STR";
     public static final String ARG_MIN_SEARCH_DATE_LONG = "MIN_SEARCH_DATE_LONG";
@@ -96,8 +98,10 @@
 
         mStartDateBtn = (TextView) mainView.findViewById(R.id.tmgs_filter_start_date);
         mStartDateBtn.setOnClickListener(this);
+        mStartDateBtn.setOnLongClickListener(this);
         mEndDateBtn = (TextView) mainView.findViewById(R.id.tmgs_filter_end_date);
         mEndDateBtn.setOnClickListener(this);
+        mEndDateBtn.setOnLongClickListener(this);
 
         updateViews();
 
@@ -164,20 +168,11 @@
         DatePickerDialog dlg = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (startDate) {
+                if (startDate)
                     mNewFilterBuilder.setStartDate(year, month, dayOfMonth);
-                    // A start after the end drags the end along, giving a one-day range; the limit
-                    // then keeps the date just picked and moves the other end.
-                    if (mNewFilterBuilder.getStartDate().after(mNewFilterBuilder.getEndDate()))
-                        mNewFilterBuilder.setEndDate(mNewFilterBuilder.getStartDate());
-                    mNewFilterBuilder.limitDateRangeKeepingStartDate(mRangeLimitParam);
-                } else {
+                else
                     mNewFilterBuilder.setEndDate(year, month, dayOfMonth);
-                    if (mNewFilterBuilder.getEndDate().before(mNewFilterBuilder.getStartDate()))
-                        mNewFilterBuilder.setStartDate(mNewFilterBuilder.getEndDate());
-                    mNewFilterBuilder.limitDateRangeKeepingEndDate(mRangeLimitParam);
-                }
-                updateViews();
+                adjustRangeAfterChange(startDate);
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -186,6 +181,38 @@
         // newest day itself stays selectable.
         dlg.getDatePicker().setMaxDate(DateUtils.normalizeToDayEnd(mMaxDate).getTime());
         dlg.show();
+    }
+
+    /**
+     * Fits the range to the end that was just set: a start after the end drags the other end along,
+     * giving a one-day range; the limit then keeps the date just set and moves the other end
+     */
+    protected void adjustRangeAfterChange(boolean startDate) {
+        boolean reversed = mNewFilterBuilder.getStartDate().after(mNewFilterBuilder.getEndDate());
+        if (startDate) {
+            if (reversed)
+                mNewFilterBuilder.setEndDate(mNewFilterBuilder.getStartDate());
+            mNewFilterBuilder.limitDateRangeKeepingStartDate(mRangeLimitParam);
+        } else {
+            if (reversed)
+                mNewFilterBuilder.setStartDate(mNewFilterBuilder.getEndDate());
+            mNewFilterBuilder.limitDateRangeKeepingEndDate(mRangeLimitParam);
+        }
+        updateViews();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean startDate = v == mStartDateBtn;
+        if (!startDate && v != mEndDateBtn) return false;
+
+        if (startDate)
+            mNewFilterBuilder.setStartDate(mMinDate);
+        else
+            mNewFilterBuilder.setEndDate(mMaxDate);
+        adjustRangeAfterChange(startDate);
+        // Consumed, so that no click follows and opens the date picker.
+        return true;
     }
 
     @Override
